The answer screen can show answers that no longer exist. When a user has more than ten sent answers, the extras are deleted while the screen opens, but the list on screen was already read beforehand, so it still shows the deleted entries until the screen is opened again. The list should match what is stored once the cleanup has run.

Today `onCreateView` reads `answerList` through `listAnswerShow` before the resend and prune steps, right after asking the presenter for the total input. Only after that does it resend the in-progress answers, read the sent answers through `listAllAnswersend` and delete every entry from index ten onward. The list it finally hands to `showRecyclerCardView` is the one read at the start, and nothing reloads it. The comment above that read already states this ordering. So the screen shows rows that the pruning loop has just removed from the database. Probably `listAnswerShow` returns sent answers as well as unsent ones, since it backs the main list of the screen, so the pruned rows are among what is displayed.

Take a user with thirteen sent answers and none in progress. Under the present lines, `answerList` holds those thirteen, the loop deletes indices 10, 11 and 12, and the adapter still receives all thirteen. Three of the rows point at answers that are no longer stored. Under the new order, the pruning runs first and the list is read afterward, so the adapter gets the ten answers that remain. With ten or fewer sent answers nothing is deleted, and the result is the same under either order.

The smallest fix is to move the `listAnswerShow` call below the pruning loop. I also want the order of the steps in `onCreateView` to be obvious, so the next person does not move the read back up. For that I am moving the resend loop and the pruning into two private methods, called one after the other before the list is read. The bodies stay exactly as they are: the `size()>10` check, the loop starting at index ten and the comments about the asynchronous `sendDataAnswer` calls and the order that `listAllAnswersend` returns. I considered reloading the list a second time after pruning and keeping the early read, but a read whose result is thrown away is pointless.

The resend step does not affect what is read afterward, because `sendDataAnswer` only queues a request. Reading the list after the resend therefore gives the same answers that reading it before would give, apart from the pruned ones. The in-progress count and the text written to `totalKirimData` are still computed the same way and with the same string, so anything checking that text keeps getting what it gets today. The comment saying the list is not reloaded becomes false and goes away. It is replaced by one saying the read happens after pruning on purpose. The comment on the in-progress count now points back to the queued uploads rather than to lines directly above it.

A test should store thirteen sent answers for the logged-in user, create the fragment and check that the adapter of `rvCategory` reports ten items. A test with fewer than ten sent answers should show all of them. The existing check on the in-progress text must still pass unchanged.

@@ -58,29 +58,12 @@
         rvCategory.setHasFixedSize(true);
         presenter=new TotalInputPresenter(this,new Gson());
         presenter.getTotalInput();
-        // This list is loaded before the resend and prune steps and is not reloaded afterward.
+        resendAnswersInProgress();
+        pruneSentAnswers();
+        // The list is read only after pruning, so answers deleted there are not shown.
         List<Answer> answerList=answerDaoImpl.listAnswerShow(SharedObject.userLogin.getId());
-
-        // resend answers that have not been sent yet
-        List<Answer> answersInProgress=answerDaoImpl.listAllAnswerInprogress(SharedObject.userLogin.getId());
-        for(Answer answer: answersInProgress){
-            // Each call only queues an asynchronous request, so the answers are usually still
-            // unsent when the loop ends.
-            restApi.sendDataAnswer(getContext(),answer);
-        }
-        List<Answer> answersSent=answerDaoImpl.listAllAnswersend(SharedObject.userLogin.getId());
-
-        // keep only the first ten sent answers
-        if(answersSent.size()>10) {
-            // Entries from index ten onward are deleted. For example, thirteen sent answers lose
-            // indices 10, 11 and 12. Which ten survive depends on the order that listAllAnswersend
-            // returns.
-            for (int i =10; i < answersSent.size() ; i++) {
-                answerDaoImpl.getAnswerDao().delete(answersSent.get(i));
-            }
-        }
-        // The uploads above finish later, so this count can still include answers whose requests
-        // are in flight.
+        // The uploads queued above finish later, so this count can still include answers whose
+        // requests are in flight.
         List<Answer> answersStillInProgress=answerDaoImpl.listAllAnswerInprogress(SharedObject.userLogin.getId());
         totalKirimData.setText(getString(R.string.total_inprogres_data)+" "+answersStillInProgress.size());
         showRecyclerCardView(answerList);
@@ -90,6 +73,29 @@
 
 
 
+
+    // resend answers that have not been sent yet
+    private void resendAnswersInProgress() {
+        List<Answer> answersInProgress=answerDaoImpl.listAllAnswerInprogress(SharedObject.userLogin.getId());
+        for(Answer answer: answersInProgress){
+            // Each call only queues an asynchronous request, so the answers are usually still
+            // unsent when the loop ends.
+            restApi.sendDataAnswer(getContext(),answer);
+        }
+    }
+
+    // keep only the first ten sent answers
+    private void pruneSentAnswers() {
+        List<Answer> answersSent=answerDaoImpl.listAllAnswersend(SharedObject.userLogin.getId());
+        if(answersSent.size()>10) {
+            // Entries from index ten onward are deleted. For example, thirteen sent answers lose
+            // indices 10, 11 and 12. Which ten survive depends on the order that listAllAnswersend
+            // returns.
+            for (int i =10; i < answersSent.size() ; i++) {
+                answerDaoImpl.getAnswerDao().delete(answersSent.get(i));
+            }
+        }
+    }
 
     private void showRecyclerCardView(List<Answer> answerList) {
         rvCategory.setLayoutManager(new LinearLayoutManager(getContext()));
